When a login or detection test gets the wrong type of result, the failure is hard to read: the login checks report nothing at all, and the detection check reports only the actual value. Each should state both the expected type and the actual value.

The login test checks three outcomes by type, two for LoginResult.BadResponse and one for LoginResult.Unreachable. Each check wraps an `is` test in assertTrue, so the result of repo.login is reduced to a Boolean before JUnit sees it. If the 502 answer produced LoginResult.InvalidCredentials, the test would fail with an AssertionError that has no message, and I would need a debugger to learn what came back. The detection test partly avoids this by passing failure.toString() as the message, but it has to mention failure twice and still does not say that Rejected was expected.

I want one small reified helper, assertIs, that takes the expected type as a type argument and the actual value as its parameter. It makes the same `is` check and builds the message from both. For that 502 example the message becomes "expected BadResponse, got" followed by the text of the InvalidCredentials result. If engine.detect threw nothing, failure would be null: today the message is just "null", and with the helper it is "expected Rejected, got null".

Writing a message by hand at each login check would mean storing every result in a local first and repeating the pattern from the detection test. assertEquals does not suit these outcomes either, because BadResponse and Unreachable probably carry details that the test does not want to fix. The kotlin.test library offers a similar assertion, but it may not be a dependency here, and a few lines on top of assertTrue avoid that question. The runCatching call stays, since detect throws its failure and the test still needs it as a value.

The parameter has to be Any? so that a missing exception fails the check with a readable message. The helper also has to return Unit, because the Unreachable check is the last expression in its runBlocking block and JUnit 4 requires test methods to return void. Which results pass and which fail does not change, so the existing tests pin the behaviour and need no new case.

@@ -66,16 +66,24 @@
         CannedServer { 200 to """{"success":true,"user":{"username":"demo"}}""" }.use { server ->
             url = server.url
             // A 200 without a token is a bad answer and leaves no half session behind.
-            assertTrue(repo.login("demo", "demo-pass") is LoginResult.BadResponse)
+            assertIs<LoginResult.BadResponse>(repo.login("demo", "demo-pass"))
             // A non-JSON error page is a bad answer too, not an unreachable server.
             server.answer = { 502 to "<html>bad gateway</html>" }
-            assertTrue(repo.login("demo", "demo-pass") is LoginResult.BadResponse)
+            assertIs<LoginResult.BadResponse>(repo.login("demo", "demo-pass"))
         }
         assertTrue(store.values.isEmpty())
         // Nothing listens on this port, so the connection is refused and login reports
         // Unreachable.
         url = deadAddress()
-        assertTrue(repo.login("demo", "demo-pass") is LoginResult.Unreachable)
+        assertIs<LoginResult.Unreachable>(repo.login("demo", "demo-pass"))
+    }
+
+    /**
+     * Checks only the type of a result or failure; the message names the expected type and shows
+     * the value that came instead.
+     */
+    private inline fun <reified T : Any> assertIs(actual: Any?) {
+        assertTrue("expected ${T::class.java.simpleName}, got $actual", actual is T)
     }
 
     @Test fun meKeepsTheSessionUnlessTheServerRefusesIt() = runBlocking {
@@ -138,7 +146,7 @@
             val engine = RemoteDetectionEngine(client, store, { server.url }, { refusals++ })
             // detect throws its failure; runCatching captures it so the test can check its type.
             val failure = runCatching { engine.detect(byteArrayOf(1, 2, 3), Shape.DEFAULT) }.exceptionOrNull()
-            assertTrue(failure.toString(), failure is DetectionFailure.Rejected)
+            assertIs<DetectionFailure.Rejected>(failure)
             assertNull(store.values["session_token"])
             assertEquals(1, refusals)
         }
